Comparing a server with its design reports triggers, procedures, views and table options as changed when only the layout of their SQL differs: indentation, line breaks, or several spaces in place of one. Servers often hand SQL back laid out differently from how it was typed, so such entries bury the real changes. These items should count as equal when they differ only in the amount or kind of whitespace between words. Whitespace inside quoted text must still count, as must a line break that ends a line comment. Real differences should still be reported with both full texts, as today.

The items that hold SQL are the trigger body under TRG_SQL, the procedure source under PROC_SRC, the view text under VIEW_SQL and the table options under TBL_OPTS. All four go through the same compare as a name or a comment. That method trims both ends, treats null as empty, and then tests the two texts with equals or equalsIgnoreCase, depending on supportsMixedCase(). The trigger comment states the consequence: a difference only in inner spacing or line breaks still counts. That is strict for a language in which the amount of whitespace between two words almost never means anything.

Take a view whose server text is "SELECT id,", a carriage return and line feed, seven spaces and "name FROM customer", while the design holds "SELECT id, name FROM customer". Trimming does not touch the inside, so today the texts differ, a line with both texts goes to the buffer and a DiffItem goes to diffItems_. After the change both sides fold to "SELECT id, name FROM customer", nothing is appended, and the pair counts as equivalent.

The tempting short cut is to replace every whitespace run with one space in compare itself. I reject that for two reasons. First, compare also serves names and comments, where spacing is part of the value and nobody asks for a looser match. Second, the engine controls call compare from their own overrides, and a procedure there may be written in a language where indentation carries meaning. So the looser match gets its own method, compareSqlText, and only items known to be SQL use it.

A blind collapse would also be wrong for SQL. With a condition such as code = 'A  B' on the server and code = 'A B' in the design, the two spaces are data and the statements select different rows. The folding therefore has to know where quoted text begins and ends and copy those stretches untouched. For this input the folded texts still differ, and the item is reported just as it is now.

Quoted stretches start with a single quote, a double quote or a backtick and run to the next character of the same kind. A doubled quote needs no special case: in 'it''s' the first stretch ends at the second quote and a new one starts at once at the third, so every character is copied anyway. A quote that never closes takes the rest of the text with it, which errs towards reporting a difference.

Backslashes are the awkward part, since some engines let a backslash escape a quote and others treat it as a plain character. Guessing wrong would put the scan on the wrong side of a quote and fold spaces inside a literal. The scan cannot tell which rule applies, so a text holding a backslash directly before a single or double quote is not folded at all. Such a text keeps today's trimmed comparison: it may still show a layout difference, but it hides nothing.

Dollar quoting gets the same care. A tag such as $$ or $body$ opens a stretch copied up to the same tag, provided the tag does not follow an identifier character, because a dollar sign can sit inside an ordinary name. If no closing tag exists, the sign is an ordinary character. The price is that a body wholly inside dollar quotes keeps its strict comparison. I accept that, since the content may be a literal or code in another language.

Comments need two rules. An apostrophe in a comment must not open a quoted stretch, so comments are recognised before their content is scanned. The line break after a line comment also matters: "SELECT a -- first", a break, then ", b FROM t" reads two columns, while the same words on one line comment out the rest. The folded form writes a newline after each line comment and a plain space for any other run, so these two stay different. Inside comments, whitespace runs are folded too, because reindenting a header comment changes nothing that runs.

I leave out two notations on purpose. A hash sign starts a comment on some engines but begins a temporary table name on others, and square brackets quote names in one place and index arrays in another. Either reading would be wrong somewhere. Text in them is scanned as ordinary SQL, so a bracketed name differing only in its inner spaces would now match, which is rare enough to accept and worth knowing.

I also stop short of ignoring whether whitespace is present at all. "f(x)" and "f ( x )" remain different. Dropping spaces beside punctuation would need real tokens: removing the space in "a - -1" creates a comment marker. Folding the amount while preserving the presence keeps the rule easy to state, and two different sequences of visible characters can never fold to the same text.

For reporting, compareSqlText uses the folded forms only to decide. When they differ, the original values go to compare, which trims them and writes the line and the DiffItem as before. The reader of the result sees the SQL as it stands on each side, with its line breaks. This follows the pattern of compareColDefault, which matches stripped texts but reports the raw ones. It also means the new path can only remove reports: compare still applies its own test last and stays silent on anything it counts as equal today.

Case handling must agree between the two tests, so the choice between equals and equalsIgnoreCase moves into isSameText, which both use. The result of compare is unchanged by that. Folding does not alter case, so an engine that folds case still matches "select" with "SELECT", now also across different line breaks.

The signatures of the per-kind methods stay the same, so engine controls that override them or call the inherited version keep working. One control has its own isTriggerEquiv and another its own isProcEquiv; they probably pass their SQL to compare directly and would then stay strict. Making compareSqlText protected lets each adopt it, but that is a separate decision, above all for procedures in languages where indentation counts. It still has to be checked what those overrides compare.

Tests should pin the view example as equivalent for triggers, procedures, views and table options alike. They should also pin that 'A  B' against 'A B' is a change whose DiffItem carries the unfolded texts, that the line comment example is a change, and that an apostrophe in a comment does not upset the text after it. A text with a backslash before a quote should remain strict, null should equal blank, and a table name with two inner spaces should still differ from one with a single space.

@@ -4,8 +4,10 @@
  * object's class. Each per-kind method sends item values through the compare overloads, which
  * append a text line to a buffer and add a DiffItem to diffItems_, and then buildResult turns the
  * buffer and a copy of that list into the CompareResult. Because diffItems_ belongs to the
- * instance and is cleared at each call, calls on one instance must not interleave. Subclasses
- * override the per-kind methods and reuse compare and buildResult.
+ * instance and is cleared at each call, calls on one instance must not interleave. Items that
+ * hold SQL go through compareSqlText, which lets differences of layout pass and hands the others
+ * to compare. Subclasses override the per-kind methods and reuse compare, compareSqlText and
+ * buildResult.
  */
 package com.seltatro.dbwrench.script.compare;
 
@@ -33,9 +35,13 @@
 /**
  * Compares a server object with its design object, item by item, and tells the differences. The
  * engines' controls extend it and replace the comparisons their server writes in its own way.
- * Names and texts compare ignoring case where the engine folds case.
+ * Names and texts compare ignoring case where the engine folds case. SQL texts also compare
+ * ignoring how much whitespace stands between their words.
  */
 public class BasicDbmsCompareCtrl implements IDbmsCompareCtrl {
+
+    /** The characters that open a quoted stretch of SQL, each closed by the same character. */
+    private static final String SQL_QUOTES = "'\"`";
 
     /**
      * supportsMixedCase() on this config decides whether compare matches texts exactly or ignoring
@@ -138,7 +144,8 @@
         Table tblSvr = (Table) idfPair.getSvrIdf();
         Table tblDesign = (Table) idfPair.getDesignIdf();
         compare(sb, NAME, tblSvr.getName(), tblDesign.getName());
-        compare(sb, TBL_OPTS, tblSvr.getTableOptions(), tblDesign.getTableOptions());
+        // The options are a piece of the create statement, so their layout does not count.
+        compareSqlText(sb, TBL_OPTS, tblSvr.getTableOptions(), tblDesign.getTableOptions());
         if (!getForForwardEngineer()) {
             compare(sb, COMM, tblSvr.getComment(), tblDesign.getComment());
         }
@@ -237,9 +244,9 @@
         // The before/after choice is compared as the getExecBefore flag.
         compare(sb, TRG_EXEC_WHEN, trgSrv.getExecBefore(), trgDesign.getExecBefore());
         compare(sb, TRG_FOR_EACH, trgSrv.getForEachRow(), trgDesign.getForEachRow());
-        // Trigger SQL compares as one trimmed text, so a difference only in inner spacing or line
-        // breaks still counts.
-        compare(sb, TRG_SQL, trgSrv.getSql(), trgDesign.getSql());
+        // Trigger SQL compares without its layout, so a difference only in indentation or line
+        // breaks does not count.
+        compareSqlText(sb, TRG_SQL, trgSrv.getSql(), trgDesign.getSql());
         return buildResult(idfPair, collPair, sb);
     }
 
@@ -247,7 +254,9 @@
         StringBuffer sb = new StringBuffer();
         Proc procSrv = (Proc) idfPair.getSvrIdf();
         Proc procDesign = (Proc) idfPair.getDesignIdf();
-        compare(sb, PROC_SRC, procSrv.getSrc(), procDesign.getSrc());
+        // The source is taken to be SQL. A control whose engine has procedures in a language where
+        // indentation counts must use compare for them.
+        compareSqlText(sb, PROC_SRC, procSrv.getSrc(), procDesign.getSrc());
         if (!getForForwardEngineer()) {
             compare(sb, COMM, procSrv.getComment(), procDesign.getComment());
         }
@@ -259,7 +268,7 @@
         View vwSrv = (View) idfPair.getSvrIdf();
         View vwDesign = (View) idfPair.getDesignIdf();
         // View SQL is compared the same way as trigger SQL.
-        compare(sb, VIEW_SQL, vwSrv.getSql(), vwDesign.getSql());
+        compareSqlText(sb, VIEW_SQL, vwSrv.getSql(), vwDesign.getSql());
         return buildResult(idfPair, collPair, sb);
     }
 
@@ -286,8 +295,7 @@
         // showing the trimmed values.
         String svr = svrValue != null ? svrValue.trim() : "";
         String design = designValue != null ? designValue.trim() : "";
-        boolean same = config_.supportsMixedCase() ? svr.equals(design) : svr.equalsIgnoreCase(design);
-        if (!same) {
+        if (!isSameText(svr, design)) {
             sb.append(itemNm).append(": '").append(svr).append("' / '").append(design).append("'\n");
             // The buffer and diffItems_ always grow together; buildResult decides on the buffer
             // alone.
@@ -303,6 +311,24 @@
     protected void compare(StringBuffer sb, String itemNm, int svrValue, int designValue) {
         // Turns both numbers into text and uses the text comparison.
         compare(sb, itemNm, String.valueOf(svrValue), String.valueOf(designValue));
+    }
+
+    /**
+     * Compares two SQL texts without regard to their layout: any run of whitespace between words
+     * equals any other. Whitespace in quoted text counts, and so does the line break that ends a
+     * line comment. Texts that differ are reported as they are, not in their folded form.
+     */
+    protected void compareSqlText(StringBuffer sb, String itemNm, String svrSql, String designSql) {
+        // The folded texts only decide. Example: "SELECT a,\n   b" against "SELECT a, b" matches,
+        // while "'A  B'" against "'A B'" goes on to compare, which adds the line with both texts.
+        if (!isSameText(foldLayout(svrSql), foldLayout(designSql))) {
+            compare(sb, itemNm, svrSql, designSql);
+        }
+    }
+
+    /** Matches exactly, or ignoring case where the engine folds case. */
+    private boolean isSameText(String svr, String design) {
+        return config_.supportsMixedCase() ? svr.equals(design) : svr.equalsIgnoreCase(design);
     }
 
     /** Defaults compare without the brackets and quotes that servers put around them. */
@@ -332,6 +358,115 @@
         return text;
     }
 
+    /**
+     * Gives the trimmed SQL with each run of whitespace outside quoted text as one space. A line
+     * comment is always followed by a newline instead, so that the text after it cannot be taken
+     * for a part of it.
+     */
+    private static String foldLayout(String sql) {
+        String text = sql != null ? sql.trim() : "";
+        // Engines disagree on whether a backslash escapes the quote after it. As the end of the
+        // quoted text is then unknown, such a text keeps its layout.
+        if (text.indexOf("\\'") >= 0 || text.indexOf("\\\"") >= 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = quotedEnd(text, pos);
+            if (end > pos) {
+                // Quoted text is data or a name, and is copied as it is.
+                out.append(text.substring(pos, end));
+            } else if (text.startsWith("--", pos)) {
+                end = lineEnd(text, pos);
+                out.append(foldRuns(text.substring(pos, end)).trim()).append('\n');
+                end = blankEnd(text, end);
+            } else if (text.startsWith("/*", pos)) {
+                end = blockCommentEnd(text, pos);
+                out.append(foldRuns(text.substring(pos, end)));
+            } else if (Character.isWhitespace(text.charAt(pos))) {
+                end = blankEnd(text, pos);
+                out.append(' ');
+            } else {
+                end = pos + 1;
+                out.append(text.charAt(pos));
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The position after the quoted stretch that starts at pos, or pos itself when none starts
+     * there. A doubled quote inside a stretch reads as two stretches side by side, which copies the
+     * same characters.
+     */
+    private static int quotedEnd(String text, int pos) {
+        char ch = text.charAt(pos);
+        if (SQL_QUOTES.indexOf(ch) >= 0) {
+            int close = text.indexOf(ch, pos + 1);
+            // A quote that is never closed takes the rest of the text.
+            return close < 0 ? text.length() : close + 1;
+        }
+        String tag = dollarTag(text, pos);
+        if (tag != null) {
+            int close = text.indexOf(tag, pos + tag.length());
+            if (close >= 0) {
+                return close + tag.length();
+            }
+        }
+        return pos;
+    }
+
+    /** The dollar quote that starts at pos, such as "$$" or "$body$", or null when there is none. */
+    private static String dollarTag(String text, int pos) {
+        if (text.charAt(pos) != '$') {
+            return null;
+        }
+        // A dollar sign within a name, as in "sys$log", opens nothing.
+        if (pos > 0 && Character.isJavaIdentifierPart(text.charAt(pos - 1))) {
+            return null;
+        }
+        int end = pos + 1;
+        while (end < text.length()
+                && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '$') {
+            return text.substring(pos, end + 1);
+        }
+        return null;
+    }
+
+    /** The position of the line break at or after pos, or the end of the text. */
+    private static int lineEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The position after the block comment that starts at pos; an open one takes the rest. */
+    private static int blockCommentEnd(String text, int pos) {
+        int close = text.indexOf("*/", pos + 2);
+        return close < 0 ? text.length() : close + 2;
+    }
+
+    /** The position of the first character at or after pos that is not whitespace. */
+    private static int blankEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Folds whitespace in a comment, where a quote character has no meaning. */
+    private static String foldRuns(String comment) {
+        return comment.replaceAll("\\s+", " ");
+    }
+
     /** Equivalent when no difference was found, else "Changed" with the differences as detail and items. */
     protected CompareResult buildResult(IIdfPair idfPair, ICollPair collPair, StringBuffer sb) {
         // An empty buffer means no item differed, and the two-argument constructor makes the
